Screens built on this feed fragment cannot choose the prompt shown in the comment input bar: both wordings are fixed where the bar is opened. Let a subclass supply its own prompt based on the trend and any comment being answered, keeping today's texts as the default.

The prompt in the input bar is decided in two separate spots. startReply passes the literal "评论：" straight into showSendView, and replyToComment builds a local string from "回复", the comment author's name and an ASCII colon. Neither spot asks the subclass anything. BaseTrendsFragment extends this class, and a screen of that kind that wants, say, to invite an answer to a question has no clean way to say so.

showSendView is itself protected and receives the hint, so a subclass could swap the text there. That is awkward, though: it gets a finished string, a draft and two positions, but neither the Trends nor the TrendsComment, so it would have to guess the context from the string or look the row up again. I prefer one overridable method that both spots ask, taking the trend and the comment, with null for the comment when the trend itself is the target. This is the same convention setReplyTarget already follows, since startReply passes it null. One method also keeps the two default wordings side by side.

Timing matters for anyone overriding it. In both paths setReplyTarget runs after showSendView, so when the hint is requested the bar's tag may still describe the previous target, and in replyToComment replyTrendsId is not yet updated either. The method therefore has to work from its arguments, and its comment should say so. Drafts, positions and the order of the remaining calls have no reason to change.

With the defaults nothing moves. Commenting on a trend shows "评论：" now and still does, through the null branch; replying to a comment whose getFromName() is "Ann" gives "回复Ann:" under both versions, including the different colon characters. A subclass that returns "Your answer" for a null comment and defers to super otherwise sees its own text in the first case and "回复Ann:" in the second. A test should pin down both default strings, and that an override receives the tapped trend together with either null or the exact comment being answered. It is still worth checking that no existing subclass already declares a method with the same signature.

@@ -358,9 +358,21 @@
                 replyHelper = new CommentDraftCache();
             }
             itemPosition = -1;
-            showSendView("评论：", replyHelper.getDraft(replyTrendsId, -1), position, -1);
+            showSendView(getInputHint(post, null), replyHelper.getDraft(replyTrendsId, -1), position, -1);
             setReplyTarget(post, null);
         }
+    }
+
+    /**
+     * Prompt shown in the empty input bar; subclasses may override it. comment is null when the
+     * trend itself is commented on. It is asked for before the bar gets its new reply target, so
+     * overrides should rely on the arguments only.
+     */
+    protected String getInputHint(Trends post, TrendsComment comment) {
+        if (comment == null) {
+            return "评论：";
+        }
+        return "回复" + comment.getFromName() + ":";
     }
 
     protected void showSendView(String hint, String draft, int position, int itemPosition) {
@@ -411,7 +423,7 @@
                 if (replyHelper == null) {
                     replyHelper = new CommentDraftCache();
                 }
-                String hint = "回复" + comment.getFromName() + ":";
+                String hint = getInputHint(post, comment);
                 replyTrendsId = post.getId();
                 showSendView(hint, replyHelper.getDraft(post.getId(), position), ((TrendsAdapter) getAdapter()).getPosition(post), position);
                 setReplyTarget(post, comment);
